The location filter on the partner hospitals page cannot be used. Its button is hidden on every page, and the sheet is built from a context that is probably never set. The filter's behaviour is also muddled. Picking a place fires a hospitals search at once, without the progress indicator, and does so whatever page is open. The sheet's confirm button does nothing, and reset keeps the picked coordinates. A search that finds no hospitals just shows an empty grid. The filter should appear only where it applies and act as pick, then apply or reset. An empty result should say so.

The activity serves three lists, and only one of them depends on a location: the partner hospitals list. Its request takes `latitude` and `lngtitude`, which are seeded from the saved location. The other two requests take only the user id and paging strings. A location filter therefore only makes sense on the hospitals page. Today `fabFilter` is set to `View.GONE` in `onCreate`, and nothing in the page branches turns it back on, so no user ever reaches the sheet.

If the button were shown, the click handler would still fail. It calls `FilterBottomSheetDialog(context)` with the `context` field. That field is probably never assigned, which would make `new BottomSheetDialog(null, ...)` throw. The activity is itself the right context for the sheet and for `Autocomplete.IntentBuilder.build`, so the handler should pass `Common3in1_Activity.this`. I leave the `context` field declared, since removing it serves nothing here.

Inside the sheet the roles of the controls do not match what a filter sheet suggests. The existing comments say so openly. Reset "only closes the sheet", and latitude and lngtitude keep any picked values. The fab "only dismisses the sheet" because the search was already sent from `onActivityResult`. That search runs with no progress dialog, and a comment notes it runs "whatever the page type". The user cannot back out of a pick, cannot return to their own location, and sees the grid change with no loading signal.

I want a pick, then apply or reset flow. A pick from autocomplete is held in pending fields: `picked_latitude`, `picked_lngtitude` and `picked_address`. It does not touch `latitude` and `lngtitude`. The fab becomes the apply button. If a pick is pending, it copies the pick into `latitude` and `lngtitude`, records that a filter is active, and reloads the hospitals. Reset drops any pending pick and clears the search text. If a picked place had been applied earlier, reset restores the saved location from `SessionManager.getLast_Lat` and `getLast_Lng` and reloads. If nothing was applied, reset sends no request, because the grid already shows the saved location.

The code itself suggests another route. I could keep firing the request from `onActivityResult` and only fix reset. But then the fab stays a second close button, and each pick costs a network round trip the user may not want. Deferring to apply matches the sheet's two buttons and keeps the request count down. I also considered checking `str_page` inside `onActivityResult` to stop the hospitals request on other pages. Once the button is visible only on the hospitals page, the sheet cannot open anywhere else. So no page check is needed there, and `onActivityResult` no longer sends anything anyway.

Both apply and reset need to send the hospitals request behind the progress dialog. I pull that into a small private `loadHospitals()` method. It calls `rest.ShowDialogue` with the same `pleaseWait` string as `onCreate`, then `rest.Home_services` with the same arguments. The dialog is closed by `dismissProgressdialog` in `onResponse` or `onFailure`, as for the first load. I leave the first load in `onCreate` as it is, because its dialog is already opened before the page branch.

The sheet is rebuilt on every open, and the fields `tv_reset`, `edt_fltrsearch` and `fab` are rebound to the new views. A pending pick from a sheet that was dismissed without applying should not carry into the next one. Otherwise the user could open the sheet, see an empty field, and still have apply send a stale place. So building the sheet clears the pending fields. To show the user what is active, I keep `filtered_address`. When a filter is applied, it holds the applied address and pre-fills the search field in a new sheet. Reset clears it along with `location_filtered`.

In `onActivityResult` the address text still goes into `edt_fltrsearch` under the same condition as now, a non-empty name. The `Log.i` line stays. When the place has a LatLng, its coordinates and address become the pending pick. When it has none, any earlier pending pick is dropped, so apply does nothing rather than silently reusing old coordinates. The present code in that case keeps the previous coordinates and repeats the earlier search. `Place.Field.LAT_LNG` is among the requested fields, so a missing LatLng should be rare. A cancelled autocomplete still matches neither branch and changes nothing. That includes leaving an existing pending pick intact, which seems right.

The empty result matters more once users can move the search to another place. The hospitals branch of `onResponse` builds a new `Partner_Hospital_Adapter` on every 200 reply. If the list is empty, the grid just goes blank. The layout already has `tv_sorry`, which is probably hidden by default. I set its visibility explicitly on every successful hospitals reply: visible when the list is empty, gone otherwise. A later non-empty search then hides it again, and its starting state in the layout no longer matters. If `getHospitals()` returns null, I substitute an empty `ArrayList`, so the emptiness check and the adapter both get a real list. The non-200 toast path and the full-body and radiology branches stay as they are.

Here is one example. The user opens the hospitals page with saved coordinates "12.9" and "77.5", opens the filter, and picks a place at 19.07, 72.87. Under the present lines, `latitude` becomes "19.07" and `lngtitude` "72.87" the moment the place is picked. The request goes out without a dialog, and a later tap on reset leaves 19.07 and 72.87 in place. Under the new lines, the pick waits until the fab is tapped. `loadHospitals()` then shows the dialog and sends 19.07 and 72.87. On a later sheet the field shows that place's address, and reset puts "12.9" and "77.5" back and reloads with the dialog.

A second example is a successful reply whose hospital list is empty. Today the grid gets an adapter over an empty list and nothing explains the blank screen. With the change, `tv_sorry` becomes visible over the empty grid. If the user then applies a place with results, the same branch sets `tv_sorry` to gone and fills the grid.

Several comments become false and must be corrected. These are the javadoc on the coordinate fields, which says they are overwritten by a pick, and the reset and fab comments in the sheet. They also include the `onActivityResult` comments about the request running whatever the page and without the dialog, and the sheet's javadoc, which should mention that an unapplied pick is dropped. The fields keep their names, and no public signature changes. Callers keep launching the activity with the "page" extra as before. The requests keep the same arguments, so nothing a server relies on changes.

Tests should cover four things. The filter button is visible only when "page" falls through to the hospitals branch. Picking a place does not send a request, and the fab does send one with the picked coordinates behind the dialog. Reset after an applied filter sends the saved coordinates, and reset with nothing applied sends nothing. A 200 hospitals reply with an empty or null list shows `tv_sorry`, and a non-empty one hides it.

@@ -79,10 +79,25 @@
 
     /**
      * Coordinates are kept as strings and passed unchanged to Home_services. They are seeded from
-     * SessionManager in onCreate and overwritten when an autocomplete pick carries a LatLng.
+     * SessionManager in onCreate, overwritten when a picked place is applied from the filter
+     * sheet, and restored from SessionManager when the filter is reset.
      */
     String latitude = "";
     String lngtitude = "";
+
+    /**
+     * A place picked through autocomplete waits here until the sheet's apply button is pressed.
+     * All three stay null while nothing is picked.
+     */
+    String picked_latitude = null;
+    String picked_lngtitude = null;
+    String picked_address = null;
+    /**
+     * True while a picked place, rather than the saved location, drives the hospitals list.
+     * filtered_address is that place's address, shown again when the sheet is reopened.
+     */
+    boolean location_filtered = false;
+    String filtered_address = null;
 
 
     @Override
@@ -132,6 +147,8 @@
             rest.RadioLogy_Test(Config.getUserid(), "2", "50", "2");
         } else {
             tv_title.setText(getResources().getString(R.string.partner_hospital));
+            // Only the hospitals list depends on a location, so only this page offers the filter.
+            fabFilter.setVisibility(View.VISIBLE);
 
             rest.Home_services(Config.getUserid(), "50", "2", latitude, lngtitude);
         }
@@ -159,6 +176,12 @@
                     // The cast assumes getHospitals returns an ArrayList. A new adapter is built
                     // on each reply, so a later search replaces the grid rather than adding to it.
                     partner_hosp_list = (ArrayList<Home_Services_Model.HospitalsBean>) res.getHospitals();
+                    if (partner_hosp_list == null) {
+                        partner_hosp_list = new ArrayList<>();
+                    }
+                    // An empty reply, for example after filtering by a place with no partner
+                    // hospitals nearby, leaves the grid empty and shows the sorry text instead.
+                    tv_sorry.setVisibility(partner_hosp_list.isEmpty() ? View.VISIBLE : View.GONE);
                     partner_hospital_adapter = new Partner_Hospital_Adapter(Common3in1_Activity.this, partner_hosp_list);
                     rclyr_common.setAdapter(partner_hospital_adapter);
                     Log.d("asasasdfdjhfhsd", res.getMessage());
@@ -216,7 +239,7 @@
                 startActivity(new Intent(Common3in1_Activity.this, Cart_Activity.class));
                 break;
             case R.id.fabFilter:
-                FilterBottomSheetDialog(context);
+                FilterBottomSheetDialog(Common3in1_Activity.this);
                 break;
 
 
@@ -224,8 +247,18 @@
     }
 
     /**
+     * Sends the hospitals request for the current latitude and lngtitude behind the progress
+     * dialog. The reply replaces the grid through the Home_Services_Model branch of onResponse.
+     */
+    private void loadHospitals() {
+        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
+        rest.Home_services(Config.getUserid(), "50", "2", latitude, lngtitude);
+    }
+
+    /**
      * Builds a fresh sheet on every call and rebinds the tv_reset, edt_fltrsearch and fab fields
-     * to its views. onActivityResult therefore writes into the sheet opened most recently.
+     * to its views. onActivityResult therefore writes into the sheet opened most recently. A pick
+     * that was never applied in an earlier sheet is dropped.
      */
     public void FilterBottomSheetDialog(Context context) {
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme1);
@@ -235,6 +268,13 @@
         edt_fltrsearch = bottomSheet.findViewById(R.id.edt_fltrsearch);
         fab = bottomSheet.findViewById(R.id.fab);
 
+        picked_latitude = null;
+        picked_lngtitude = null;
+        picked_address = null;
+        if (location_filtered && filtered_address != null) {
+            edt_fltrsearch.setText(filtered_address);
+        }
+
         mBottomSheetDialog.setOnDismissListener(dialog -> {
             mBottomSheetDialog.dismiss();
         });
@@ -255,17 +295,37 @@
             startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE);
 
         });
-        // Reset only closes the sheet: latitude and lngtitude keep any picked values, and no
-        // request is sent.
+        // Reset drops any pending pick. If a picked place was applied, it also goes back to the
+        // saved location and reloads; otherwise the grid already shows the saved location.
         tv_reset.setOnClickListener(v -> {
+            picked_latitude = null;
+            picked_lngtitude = null;
+            picked_address = null;
+            edt_fltrsearch.setText("");
             mBottomSheetDialog.dismiss();
+            if (location_filtered) {
+                location_filtered = false;
+                filtered_address = null;
+                latitude = SessionManager.getLast_Lat(Common3in1_Activity.this);
+                lngtitude = SessionManager.getLast_Lng(Common3in1_Activity.this);
+                loadHospitals();
+            }
         });
 
-        // Like reset, this only dismisses the sheet. The search itself was already sent from
-        // onActivityResult.
+        // Apply: a pending pick replaces latitude and lngtitude and the hospitals are reloaded.
+        // Without a pick this only dismisses the sheet.
         fab.setOnClickListener(v -> {
             mBottomSheetDialog.dismiss();
-
+            if (picked_latitude != null && picked_lngtitude != null) {
+                latitude = picked_latitude;
+                lngtitude = picked_lngtitude;
+                filtered_address = picked_address;
+                location_filtered = true;
+                picked_latitude = null;
+                picked_lngtitude = null;
+                picked_address = null;
+                loadHospitals();
+            }
         });
 
         mBottomSheetDialog.show();
@@ -284,16 +344,17 @@
                 if (edt_fltrsearch != null && place.getName() != null && !place.getName().isEmpty()) {
                     edt_fltrsearch.setText(place.getAddress());
                 }
-                // Without a LatLng the previous coordinates stay, so the request below repeats the
-                // earlier search.
+                // The pick is only held until the sheet's apply button is pressed. Without a LatLng
+                // there is nothing to apply, so any earlier pending pick is dropped.
                 if (place.getLatLng() != null) {
-                    latitude = "" + Objects.requireNonNull(place.getLatLng()).latitude;
-                    lngtitude = "" + Objects.requireNonNull(place.getLatLng()).longitude;
-                }
-                // Runs whatever the page type and without the progress dialog. The hospitals reply
-                // then replaces the grid through the Home_Services_Model branch of onResponse,
-                // even on the full-body or radiology page.
-                rest.Home_services(Config.getUserid(), "50", "2", latitude, lngtitude);
+                    picked_latitude = "" + Objects.requireNonNull(place.getLatLng()).latitude;
+                    picked_lngtitude = "" + Objects.requireNonNull(place.getLatLng()).longitude;
+                    picked_address = place.getAddress();
+                } else {
+                    picked_latitude = null;
+                    picked_lngtitude = null;
+                    picked_address = null;
+                }
 
                 Log.i("iiiRes...", "Place: " + place.getName() + ", " + place.getId());
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
